The scene tests rely on a helper that waits for the game to go quiet after each tap. If the game never goes quiet, the helper gives up silently after its time limit and the test carries on. The next assertion then fails with a misleading item or inventory value. The helper can also return without drawing a single frame, and the tests never confirm that the saved game opened in the scene they asked for.

Waiting should always let the game run at least once. A game that never settles should fail at that point, with a message saying what is still pending. Entering a scene should wait until it is quiet and confirm it is the requested scene.

Every step these tests take goes through settle(). A tap with an item goes through useItem, a tap with a command goes through use, and the look in the window test calls settle() directly. settle() is a for loop over simulated time. It starts at 0, adds 200 per round and stops when t reaches 180000. It also stops as soon as game.SubsSecToWait, game.ServeRun and game.RefreshMaxTodo are all zero. Each round draws one frame with Game.frame(activity). After the loop nothing is checked, and the method just returns.

That gives two weaknesses, both in what settle() promises and both part of this file's own job of driving a scene step by step.

The first is the silent timeout. Suppose a scene step never finishes because of a bug in the game, and ServeRun stays at 1. The loop draws its 900 frames, t reaches 180000, and settle() returns as if everything were fine. The test then moves on. In the double lock test the next line might be assertEquals(2, MainView.GameStatus.ItemsState[155]), which fails with "expected 2 but was 0". That points at the lock logic when the real cause is a scene that never came to rest. After a timeout the test should stop right there and say which of the three counters is still set.

The second weakness is that the condition is tested before the first frame. If all three counters are zero when settle() is called, the loop body never runs and no frame is drawn at all. Whether a tap from Game.scene or Game.command sets SubsSecToWait, ServeRun or RefreshMaxTodo at once, or only when the next frame handles it, still has to be checked. If it happens on the frame, settle() returns at once and the assertions read the state from before the tap. One frame is cheap and removes the doubt, so I want settle() to draw at least one frame before it looks at the counters.

The fix therefore turns the loop into a do-while that draws a frame, adds the frame time and repeats while the game is busy and under the limit. After the loop, if the game is still busy, the test fails. The limit stays as it is. The new loop draws frames at t equal to 0, 200, up to 179800, which is at most 900 frames, the same as today. I name the 200 and the 180000 as constants so that run() and settle() share the frame step, and so the failure message can quote the limit without repeating the number. I split the busy condition into busy(), since the loop and the check after it need the same test. A second small helper builds the text with the three counter values for the message. String concatenation works whatever the counters' numeric type is, and `> 0` is already applied to them today.

I considered one alternative the code itself suggests: have settle() return a boolean and leave it to the callers to assert. That would put the same assertion into use, useItem and the window test, and a future caller could forget it. A helper whose whole purpose is to reach a quiet state should fail when it can't reach one, so the failure belongs inside settle(). I also considered passing a description of each step into settle(), so the message could name "the chicken on the hawk". That would change every call line for little gain, because the stack trace already points at the line in the test method and the comment beside it.

enter() has a related gap. It calls game.ContinueGameNow() and then runs a fixed 1000 ms. If entering the scene shows a line or queues steps that take longer, the first useItem tap lands while the game is still busy. Nothing confirms either that the game continued in the scene that was set in PistaPlaying. After the fixed run I call settle(), so entering is checked like any other step. Then I assert that PistaPlaying still equals the requested pista, with a message saying the game continued in the wrong scene. The existing tests already assume scene 28 and 29 come up after entering, so this assertion probably holds today. It turns a wrong scene into a clear failure instead of a wrong item state three lines later.

I leave launch() with its plain run(500). The title screen may keep something queued on purpose, and requiring it to settle could fail for a reason unrelated to any scene. The tests begin at enter() anyway, which now waits properly.

For an example, take the look in the window test. Game.command(activity, 151, 79, true) is followed by settle(). Under the present lines, if the counters are already nonzero the loop runs until the line is gone. If they are still zero it draws nothing and the assertion on game.all runs at once. Under the new lines at least one frame is drawn first, and then the same wait follows. When the game does settle, the result matches the old one in the busy case. For a stuck scene with ServeRun at 1, the present code returns after 900 frames with no complaint. The new code fails with "the scene did not settle within 180000 ms: SubsSecToWait=0, ServeRun=1, RefreshMaxTodo=0".

The edge case to weigh is the extra frame when nothing is pending. Drawing one more frame of an idle scene should change no item or inventory state, because apart from enter() and their direct writes to the inventory, the tests only act through taps. The assertions that follow use and useItem should therefore see the same values as before. run() keeps its meaning and only uses the shared frame step, and its comment about drawing every 200 ms stays true.

The test changes are the checks themselves. A stuck scene now fails at the step that got stuck, and entering fails loudly if the wrong scene opens. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.fenrenia.finalbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -13,6 +14,11 @@
 
     private FenreNia activity;
     private MainView game;
+
+    /** Time the display takes between two frames. */
+    private static final int FRAME_MS = 200;
+    /** Longest a step of a scene may take before the test gives up on it. */
+    private static final int SETTLE_LIMIT_MS = 180000;
 
     @Before
     public void launch() {
@@ -31,6 +37,8 @@
         for (int i = 110; i <= 157; i++) MainView.GameStatus.ItemsState[i] = 0;
         game.ContinueGameNow();
         run(1000);
+        settle();
+        assertEquals("continued in the wrong scene", pista, MainView.GameStatus.PistaPlaying);
     }
 
     @Test
@@ -87,15 +95,35 @@
         settle();
     }
 
-    /** Runs until no line is shown, no step of the scene is waiting and nothing is queued. */
+    /**
+     * Draws at least one frame, then runs until no line is shown, no step of the scene is waiting
+     * and nothing is queued. Fails if the game is still busy after SETTLE_LIMIT_MS.
+     */
     private void settle() {
-        for (int t = 0; t < 180000 && (game.SubsSecToWait > 0 || game.ServeRun > 0 || game.RefreshMaxTodo > 0); t += 200) {
+        int t = 0;
+        do {
             Game.frame(activity);
+            t += FRAME_MS;
+        } while (busy() && t < SETTLE_LIMIT_MS);
+        if (busy()) {
+            fail("the scene did not settle within " + SETTLE_LIMIT_MS + " ms: " + waiting());
         }
+    }
+
+    /** Whether a line is still shown, a step of the scene still waits or something is still queued. */
+    private boolean busy() {
+        return game.SubsSecToWait > 0 || game.ServeRun > 0 || game.RefreshMaxTodo > 0;
+    }
+
+    /** What the game is still waiting on, for a failure message. */
+    private String waiting() {
+        return "SubsSecToWait=" + game.SubsSecToWait
+                + ", ServeRun=" + game.ServeRun
+                + ", RefreshMaxTodo=" + game.RefreshMaxTodo;
     }
 
     /** Lets the game loop run for ms, drawing a frame every 200 ms as the display would. */
     private void run(int ms) {
-        for (int t = 0; t < ms; t += 200) Game.frame(activity);
+        for (int t = 0; t < ms; t += FRAME_MS) Game.frame(activity);
     }
 }
